Error trackers from one ad leak into other ads. When an inline ad is discarded because its d() list is empty, its error trackers stay in the shared list. They are then attached to the next ad's result, or handed to that ad's wrapper chain. The caller's own list is also modified. Each ad should carry only its own and inherited trackers. The final XML_PARSING_ERROR report should still reach the discarded ads' trackers.

On the inline path, parseAd appends inline.getErrorTrackers() straight onto the incoming tracker list and hands that same list to inlineAd.e. If that result is then discarded because inlineAd.d() is empty, the loop continues to the next ad, but the appended trackers stay in the list. The next ad inherits them either way. An inline success passes the grown list to e. A wrapper copies it into trackerClone and passes it down to the nested parse and to any WRAPPER_TIMEOUT report. So a failure in the second ad pings error URLs that belong to the first, already abandoned ad. The caller's list also grows as a side effect, although the wrapper path goes out of its way not to touch it.

I want the inline path to match the wrapper path. Each inline result gets its own copy, built from the incoming trackers plus that section's error trackers, and the caller's list is never written to. Simply copying would lose one thing the current code does deliberately. When every usable ad is dropped and fullfilled is set, the single XML_PARSING_ERROR report after the loop goes to the grown list, so the dropped ads' error trackers do get notified. To keep that, I collect the error trackers of each dropped inline section in a separate list, declared next to fullfilled. The final report then goes to a fresh list of the incoming trackers followed by the collected ones. The wrapper path never added to tracker, so this produces the same trackers in the same order the current report uses. Trimming tracker back after a drop would also stop the leak, but it would silently stop notifying the dropped ads' URLs, so I prefer the separate list.

Here is an example with incoming trackers [T]. Ad one is inline with error tracker E1 and gives an empty d(). Ad two is inline with E2 and succeeds. Today the result's e gets [T, E1, E2] and the caller's list becomes [T, E1, E2]. Afterwards the result gets [T, E2] and the caller's list stays [T]. If ad two is instead a wrapper with error tracker EW, the nested parse today receives [T, E1, EW]; afterwards it receives [T, EW]. If both ads are inline and both are dropped, the final report goes to [T, E1, E2] before and after.

Nested calls are unaffected in practice. There tracker is trackerClone, which the outer call does not read again after the nested parse. The javadoc on parseAd says inline trackers are appended in place, and the inline block has a comment about growing the caller's list. Both become false, so I rewrite them. Inside the drop branch inline is non-null because inlineAd was built from it, so reading its error trackers there is safe.

A test should pin down several things. The caller's list is unchanged after a successful inline parse. A second ad's result does not contain the first ad's error trackers after the first is dropped. A wrapper following a dropped inline does not forward those trackers to its nested parse. An all-dropped document still reports XML_PARSING_ERROR to the incoming trackers plus every dropped ad's trackers, in document order.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * tracker is the caller's error-tracker list. Inline error trackers are appended to it in
-     * place, while wrapper trackers go only to a copy handed to the nested parse.
+     * tracker is the caller's error-tracker list and is never modified. Inline error trackers go
+     * only to a copy attached to the inline result, and wrapper trackers go only to a copy handed
+     * to the nested parse.
      */
     public final com.tappx.a.qa parseAd(String text, ArrayList tracker) {
         Context context = this.context;
@@ -73,6 +74,9 @@
         // Set when an inline result has an empty d() list. If no later ad succeeds, it triggers
         // one XML_PARSING_ERROR report after the loop.
         boolean fullfilled = false;
+        // Error trackers of inline ads dropped for an empty d() list. They join the incoming
+        // trackers in that report, and never reach another ad's result.
+        ArrayList droppedTrackers = new ArrayList();
         String mediaUrl = null;
 
         for (NodeWrapper vastAdWrapper : (List<NodeWrapper>) ads) {
@@ -147,17 +151,19 @@
                         this.selector.addCandidates(inlineAd, companions, 1);
                         this.selector.addCandidates(inlineAd, companions, 2);
                         inlineAd.a(VastProcessorBase.extraCompanions(companions));
-                        // This also grows the caller's list, because tracker is not copied on this
-                        // path.
-                        tracker.addAll(inline.getErrorTrackers());
-                        inlineAd.e(tracker);
+                        // Each result gets its own copy, so trackers of an ad dropped below cannot
+                        // leak into a later ad or into the caller's list.
+                        ArrayList adTrackers = new ArrayList<>(tracker);
+                        adTrackers.addAll(inline.getErrorTrackers());
+                        inlineAd.e(adTrackers);
                         VastProcessorBase.applySection(inline, inlineAd);
                         break;
                     }
                 }
                 // An empty d() list drops the result, and the next ad is tried without looking at
-                // this ad's Wrapper.
+                // this ad's Wrapper. Its error trackers are kept only for the report after the loop.
                 if (inlineAd != null && inlineAd.d().isEmpty()) {
+                    droppedTrackers.addAll(inline.getErrorTrackers());
                     mediaUrl = null;
                     fullfilled = true;
                     continue;
@@ -245,7 +251,9 @@
             mediaUrl = null;
         }
         if (fullfilled) {
-            com.tappx.a.r8.a(tracker, com.tappx.a.k9.XML_PARSING_ERROR, null, null, context);
+            ArrayList reportTrackers = new ArrayList<>(tracker);
+            reportTrackers.addAll(droppedTrackers);
+            com.tappx.a.r8.a(reportTrackers, com.tappx.a.k9.XML_PARSING_ERROR, null, null, context);
             return null;
         }
         return null;
